The bridge's tick runs on every server tick, and in the usual steady state it does far more work than it needs to. Nothing is detached, the rebuild queue is empty and every wanted connection already exists, yet each tick still copies the hosted part set, the rebuild queue and the whole tracked-connection map. For every wanted pair that is already tracked, it also checks both nodes before noticing that the pair is tracked. A quiet tick should cost close to a plain scan and allocate nothing. Which connections get created, destroyed or rebuilt, and in what order, must not change.

Every server tick ends up in tick, and in steady state almost none of the work there changes anything. The method opens by building an ArrayList copy of HOSTED only to look for parts whose block entity has been removed. It then copies PENDING_REINITIALIZATION, which is empty on nearly every tick. After that it copies CONNECTIONS.entrySet() to reconcile tracked connections. That is three allocations per tick, each as large as the collection it copies, and usually all of it is thrown away.

The copies are there for a reason. detach, destroy and the per-address remove all change the collection being walked, and changing a HashMap or an identity-backed set while iterating it directly would throw. The fix is to keep that safety but pay for it only when something actually has to be mutated.

For the hosted parts, I iterate HOSTED directly and gather the removed parts into a list that is created on the first hit. Then I call detach on each of them after the scan. The set keeps its iteration order, so parts are detached in the same order as before. The only difference is that isRemoved for every part is read before any detach runs. Detaching a part changes the pairing, group and connection bookkeeping, not whether some other block entity has been removed, so the outcome is the same. For the rebuild queue, a simple isEmpty guard is enough. I keep the per-address remove-then-reinitialize loop as it is, because clearing the queue up front would change behaviour. If rebuilding A queues B while B is still ahead in the copy, the current code leaves B unqueued after B's own rebuild, and a clear-first variant would rebuild B twice.

The reconciliation loop gets the same lazy collection. I walk the live entry set and add each failing entry to a list created on demand. A new private drop helper then destroys each collected connection and removes its key. HashMap entries keep their key and value after removal, so holding the entries is safe. It also means destroy receives exactly the connection object the old copy held. Within the condition I reorder the checks. isAvailable only reads the owner, its grid node and the host block entity. isPresent runs a contains over each node's connection list. All four terms are side-effect free and joined by or, so checking the cheap ones first cannot change which entries fail. I considered an iterator with remove instead, but destroy reaches into AE's grid code, and I would rather not mutate the map from inside an iteration that such a call might re-enter.

There is one ordering difference to think about. Before, each stale connection was destroyed before the next entry was tested. Now all entries are tested before any are destroyed. Destroying one connection removes only that connection from its two nodes' lists, and isAvailable does not depend on connections at all. So isPresent and isAvailable give the same answers for the other entries either way. destroy also rechecks isPresent itself, so a connection that vanished between the test and the drop is still not destroyed twice.

The creation loop over cachedDesired also runs on every tick. For a pair that is already tracked it currently calls isAvailable twice and only then fails on containsKey. After reconciliation, every tracked pair has just passed both availability checks, so putting the containsKey lookup first is equivalent and cuts the common case to one hash lookup. alreadyConnected, which walks the first node's connection list, still runs last and only for untracked pairs.

forget has the same copy-the-whole-map pattern, and tick reaches it through detach for every removed part. I give it the same treatment: collect the entries whose key contains the node, creating the list lazily, and hand them to drop. Its comment about iterating a copy becomes false and has to be rewritten. The reconciliation and rebuild-queue comments also get updated to describe the new order and the empty-queue skip.

Take an example with 40 hosted parts, 30 tracked connections all still wanted and healthy, and an empty queue. Today a tick allocates a 40-element list, an empty list and a 30-entry list. It then runs 30 isPresent checks over both nodes' lists, 60 isAvailable calls in reconciliation and another 60 isAvailable calls plus 30 containsKey lookups in creation. With the new code the same tick allocates nothing, makes 60 isAvailable calls and 30 isPresent checks, and does 30 containsKey lookups with no further node checks. Now suppose one part's block entity was removed and its node touched two of those connections. The old code copies everything and destroys the two connections inside forget. The new code allocates one single-element list in tick and one two-element list in forget, and destroys the same two connections in the same map order.

Nothing here touches the public entry points, the discovery countdown, the dirty flag or desiredConnections. The periodic recompute still happens every 21st tick exactly as before. The only new method is the private helper, and it uses List and Map, which are already imported.

A test should pin down the observable outcomes rather than the allocations. The cases to check are: a removed part is detached and its tracked connections are destroyed; an unwanted or stale connection is destroyed exactly once; a tracked pair is never recreated; and an address queued during another address's rebuild stays pending for the next tick. Turning the join setting off should still tear down every tracked connection on the next tick.

@@ -160,13 +160,16 @@
             mono.setPosition(null);
         }
         IGridNode node = part.getGridNode();
-        // Iterates a copy because entries are removed inside the loop.
-        for (var entry : new ArrayList<>(CONNECTIONS.entrySet())) {
+        // Collects the touching entries first, since the map cannot change while it is iterated;
+        // nothing is allocated when the node has no tracked connection.
+        List<Map.Entry<NodePair, IGridConnection>> touching = null;
+        for (var entry : CONNECTIONS.entrySet()) {
             if (entry.getKey().contains(node)) {
-                destroy(entry.getValue());
-                CONNECTIONS.remove(entry.getKey());
-            }
-        }
+                if (touching == null) touching = new ArrayList<>();
+                touching.add(entry);
+            }
+        }
+        if (touching != null) drop(touching);
         NetworkBridge.topologyChanged();
         // The part's own position is rebuilt on a later tick, after its state has changed.
         PENDING_REINITIALIZATION.add(address);
@@ -257,13 +260,22 @@
      * connections, then create missing ones.
      */
     public static void tick() {
-        for (IntegratedPart part : new ArrayList<>(HOSTED))
-            if (part.getHost().getBlockEntity().isRemoved()) detach(part);
+        // Removed parts are collected first, so nothing is copied on ticks that detach nothing.
+        List<IntegratedPart> removed = null;
+        for (IntegratedPart part : HOSTED) {
+            if (part.getHost().getBlockEntity().isRemoved()) {
+                if (removed == null) removed = new ArrayList<>();
+                removed.add(part);
+            }
+        }
+        if (removed != null) for (IntegratedPart part : removed) detach(part);
         // Each address leaves the queue before its rebuild, so anything queued during the rebuild
-        // waits for a later tick.
-        for (PartPos address : new ArrayList<>(PENDING_REINITIALIZATION)) {
-            PENDING_REINITIALIZATION.remove(address);
-            reinitialize(address);
+        // waits for a later tick; an empty queue is not copied.
+        if (!PENDING_REINITIALIZATION.isEmpty()) {
+            for (PartPos address : new ArrayList<>(PENDING_REINITIALIZATION)) {
+                PENDING_REINITIALIZATION.remove(address);
+                reinitialize(address);
+            }
         }
 
         // Post-decrement: after a pass the countdown is 20, and the checks that see 20 down to 1
@@ -285,19 +297,21 @@
             cachedDesired = enabled ? desiredConnections() : Set.of();
             connectionsDirty = false;
         }
-        for (var entry : new ArrayList<>(CONNECTIONS.entrySet())) {
-            // A connection is dropped when it is no longer wanted, when either node no longer
-            // lists it, or when either node is stale.
-            if (!cachedDesired.contains(entry.getKey()) || !isPresent(entry.getValue())
-                    || !isAvailable(entry.getKey().first) || !isAvailable(entry.getKey().second)) {
-                destroy(entry.getValue());
-                CONNECTIONS.remove(entry.getKey());
-            }
-        }
+        List<Map.Entry<NodePair, IGridConnection>> stale = null;
+        for (var entry : CONNECTIONS.entrySet()) {
+            // A connection is dropped when it is no longer wanted, when either node is stale, or
+            // when either node no longer lists it; the list scans of isPresent run last.
+            if (!cachedDesired.contains(entry.getKey()) || !isAvailable(entry.getKey().first)
+                    || !isAvailable(entry.getKey().second) || !isPresent(entry.getValue())) {
+                if (stale == null) stale = new ArrayList<>();
+                stale.add(entry);
+            }
+        }
+        if (stale != null) drop(stale);
         for (NodePair pair : cachedDesired) {
-            // Pairs already linked directly by some other connection are left alone and not
-            // tracked.
-            if (isAvailable(pair.first) && isAvailable(pair.second) && !CONNECTIONS.containsKey(pair) && !alreadyConnected(pair))
+            // Tracked pairs are skipped by one hash lookup before any node check; pairs already
+            // linked directly by some other connection are left alone and not tracked.
+            if (!CONNECTIONS.containsKey(pair) && isAvailable(pair.first) && isAvailable(pair.second) && !alreadyConnected(pair))
                 CONNECTIONS.put(pair, GridHelper.createConnection(pair.first, pair.second));
         }
     }
@@ -415,6 +429,17 @@
     }
 
     /**
+     * Destroys and untracks entries collected beforehand, so the map is never changed while it is
+     * being iterated.
+     */
+    private static void drop(List<Map.Entry<NodePair, IGridConnection>> entries) {
+        for (var entry : entries) {
+            destroy(entry.getValue());
+            CONNECTIONS.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Resets all static state to its starting values; tracked connections are dropped from the
      * map, not destroyed.
      */
